The live room input dialog carries more code than its behaviour needs. The host activity is declared in one place and only cast and assigned later, an override does nothing beyond calling its superclass, the same view and window lookups are spelled out again and again, and a single @mention is put together through a string of small writes to the field. Please simplify the class so that each of these things is expressed once. The constructor, `show`, `setAtData`, the keyboard timing, the soft-input modes and the resulting draft text must all stay as they are.

The dialog does a small job, but several parts of it are written in a roundabout way. `activity` is a `private var` without an initializer, and the `init` block fills it through a bare `context as JDLiveAudienceActivity` statement, whose only purpose is to enable a smart cast for the assignment on the next line. A reader has to connect three places to learn that the field is simply the constructor argument under a narrower type. The `var` also suggests that the host can change, although the only assignment is the one in `init`.

I want to fold this into one declaration, `private val activity = context as JDLiveAudienceActivity`, placed after `binding`. Kotlin runs property initializers and `init` blocks in textual order, so the layout is still inflated first, the cast still comes second, and `setContentView` still comes after both. A context of the wrong type therefore still fails with `ClassCastException` during construction. The comment about the exception remains true and moves with the cast, but its half about the smart cast has to go, because no separate assignment is left to explain.

A safe cast with an early exit would be the obvious alternative, but it would change what happens for a wrong context, and this work is not meant to do that. `JDLiveCDNView` builds the dialog with its own `context`, then calls `show` and `setAtData` on it. Keeping the constructor signature and the unconditional cast means that this caller gets exactly what it gets today.

The override of `setOnShowListener` only forwards its argument to `super`. Removing it means that a call resolves directly to the inherited method, which is the one that already does the work. `DialogInterface` is used in that signature and, as far as I can tell, nowhere else in the class, so its import can go as well. No listener is lost, since the override stores nothing and adds nothing.

The soft-input mode is set in two places through the same `activity.window.setSoftInputMode(...)` chain, once with `SOFT_INPUT_ADJUST_NOTHING` in `show` and once with `SOFT_INPUT_ADJUST_RESIZE` in a delayed block. I put the chain into a private `setActivitySoftInputMode(mode)`. The name says that the activity's window is the target, which matters because a dialog has a window of its own and the two are easy to confuse. I considered a helper that also takes a delay, but only the resize call is delayed, by 100 ms, while the other one runs immediately after `super.show()`. A shared delay parameter would hide that difference, so the scheduling stays at each call site, and the keyboard request keeps its 200 ms.

The input field is reached through `binding.etMsgInput` in the send handler, in the keyboard request and on almost every line that builds a mention. A private `msgInput` property next to `binding` shortens all of these. The binding is a `val`, and its view reference should be fixed once the layout is inflated, so holding the view directly cannot go stale. The property must come after `binding`, because it reads from it while the object is being constructed.

The mention code in `setAtData` is the most awkward part. It appends a space if the field has text, then "@", then the user name, then another space, as separate calls. I replace this with a separator that is either "" or " " and one `append` of the complete mention. With "hi" in the field and the user name Ann, the present lines go through "hi ", "hi @" and "hi @Ann" to "hi @Ann ", and the new lines append " @Ann " at once and arrive at the same "hi @Ann ". With an empty field, the present code skips the first space and gives "@Ann ", and the new code gets an empty separator and also gives "@Ann ".

Two details deserve care here. The emptiness check now uses `isNullOrEmpty()`, which treats null and zero length alike, just as `TextUtils.isEmpty` does, so the latter's import is no longer needed. A draft that already ends in a space still receives a separator: mentioning Bob after "@Ann " gives two spaces before "@Bob" both before and after. That is slightly untidy, but correcting it would change the text, so I leave it alone. A text watcher on the field would now see one change for each mention instead of three or four. I expect that nothing depends on the intermediate states, but it is worth checking whether a watcher or a custom input filter is attached to this field.

A test should pin down the draft text for an empty field, for "hi" and for a second mention after "@Ann ", and confirm that a message without a user name leaves the draft untouched. It should also confirm that sending passes on the trimmed text and clears the field. For the window, it should check that the activity is in adjust-nothing mode right after `show`, and back in adjust-resize mode once the 100 ms delay after detaching has passed. Constructing the dialog from a context that is not a `JDLiveAudienceActivity` should still throw `ClassCastException`.

@@ -7,8 +7,6 @@
 package com.valneno.module.live.detail.dialog
 
 import android.content.Context
-import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -22,27 +20,26 @@
 
 class JDLiveDetailInputDialog(context: Context): BaseDialog(context) {
     private val binding = JdLiveDetailDialogInputBinding.inflate(LayoutInflater.from(context))
-    private var activity: JDLiveAudienceActivity
+    private val msgInput = binding.etMsgInput
+
+    // The cast throws ClassCastException unless the dialog is built from a
+    // JDLiveAudienceActivity.
+    private val activity = context as JDLiveAudienceActivity
 
     override fun dialogGravity(): Int {
         return Gravity.BOTTOM
     }
 
     init {
-        // The cast throws ClassCastException unless the dialog is built from a
-        // JDLiveAudienceActivity, and the smart cast allows the assignment below.
-        context as JDLiveAudienceActivity
-        activity = context
-
         setContentView(binding.root)
 
         binding.tvInteractionSend.onClick {
             dismiss()
             // content is null when the field has no text, and the send is skipped entirely if
             // hdFragment is null.
-            val content = binding.etMsgInput.text?.trim()?.toString()
+            val content = msgInput.text?.trim()?.toString()
             activity.hdFragment?.sendTextMsgFromDialog(content)
-            binding.etMsgInput.setText("")
+            msgInput.setText("")
         }
 
     }
@@ -50,20 +47,21 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ThreadUtils.runOnUiThreadDelayed({
-            activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            setActivitySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }, 100)
     }
 
     override fun show() {
         super.show()
-        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        setActivitySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         ThreadUtils.runOnUiThreadDelayed({
-            KeyboardUtils.showSoftInput(binding.etMsgInput)
+            KeyboardUtils.showSoftInput(msgInput)
         }, 200)
     }
 
-    override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
-        super.setOnShowListener(listener)
+    // Applies to the window of the host activity, not to the dialog's own window.
+    private fun setActivitySoftInputMode(mode: Int) {
+        activity.window.setSoftInputMode(mode)
     }
 
     fun setAtData(message: JDLiveMessage<*>) {
@@ -71,12 +69,7 @@
         val userName = message.userInfo?.userName ?: return
 
         // A separator keeps mentions apart; with "hi" in the field, user Ann gives "hi @Ann ".
-        if (!TextUtils.isEmpty(binding.etMsgInput.text)) {
-            binding.etMsgInput.append(" ")
-        }
-
-        binding.etMsgInput.append("@")
-        binding.etMsgInput.append(userName)
-        binding.etMsgInput.append(" ")
+        val separator = if (msgInput.text.isNullOrEmpty()) "" else " "
+        msgInput.append("$separator@$userName ")
     }
 }
